The required-code onboarding screen reports almost nothing to logcat beyond a single line when its view is created. When the flow stalls it is hard to tell why. The fragment may have been created without its arguments, or the onboarding metadata may have been missing. The confirm button may have rejected blank input, or the presenter's progress and result callbacks may have been silently dropped because no listener was attached. A registration error is only ever shown as a toast. Each of these situations should leave a clear log trace under the existing onboarding tag, without logging the code the user types.

Right now the fragment logs exactly once, with Log.d("Onboarding", "RequiredCodeFragment.onCreateView"). Everything after that happens without a trace. It reads the arguments, serializes the onboarding metadata to a JsonObject, hands it to RequiredCodePres, wires up the confirm button, and forwards presenter callbacks to the IView listener. Several of those steps can fail quietly or in a way that is hard to read from a stack trace, and that is the gap I want to close.

The first weak spot is the arguments. getArguments() is dereferenced twice in a row. If someone builds the fragment with the constructor instead of newInstance, the result is a bare NullPointerException inside onCreateView with nothing to say why. I don't want to change that behaviour here, because turning it into a graceful fallback is a different task. But I can pull the Bundle into a local, log an error that names newInstance when it is null, and let the same dereference fail right after. The crash is unchanged, and now it comes with an explanation in logcat.

The metadata itself can also be missing. Gson turns a null onboarding into the string "null", and parsing that back as JsonObject gives null. validatePreviewsRegister then receives null and probably misbehaves somewhere in the presenter. So I want a warning when the Bundle holds no onboarding object. I also want a debug line with the atcode name, whether the fragment is being restored (savedInstanceState != null), and how many top-level entries the parsed JsonObject has. I use entrySet().size() rather than a newer key-set accessor, because entrySet has been on Gson's JsonObject for a long time, and I guard it against the null case described above.

The third concern is the listener. OnboardingActivity creates the fragment through newInstance and then calls setViewListener(this). The listener lives only in a field, not in the arguments. When the system re-creates the fragment, the field is probably null until something sets it again. In that state showProgress, hideProgress, onRegisterOk and onRegisterError all skip the listener without a word. The user sees a spinner that never appears or a result that never moves the onboarding forward. Each of those branches gets an else that logs a warning naming the dropped callback. I route them through one small private helper so the message wording is consistent. setViewListener also logs whether a listener was set or cleared, which puts the attach moment on the same timeline.

The register callbacks deserve their own lines as well. onRegisterOk logs that registration succeeded. onRegisterError logs the message it is about to toast, at warn level. Today that message reaches the screen only, for a few seconds. The toast itself stays exactly as it is, and the comment that it is shown even without a listener stays true.

Next is the button. The click handler either calls validateData with the trimmed text or sets an error on the field. I compute the trimmed string once into a local. Then I log the rejection in the blank case, and in the other case I log the length of the code being submitted, never the code itself. The user's code is what the whole screen is asking for, so it does not belong in logcat, and the length is enough to spot a truncated or padded input. The string passed to validateData stays the same trimmed value as before. For input "  ", the trim gives "", the field error is set as today, and a debug line now records the rejection. For input " 1234 ", validateData still receives "1234", and the log records a submission of length 4.

In findAndInitializeViews, findViewById can return null if the layout lacks edit_code or btn_subscribe. setHint or setOnClickListener would then throw with no hint which id is missing. I log an error naming both ids when either lookup fails, and a debug line recording whether the model supplied a label for the hint. Behaviour on a missing view stays the same NPE. The log just makes it legible.

For the tag, I introduce a private TAG constant holding "Onboarding" and switch the existing call to it. The string is unchanged, so any logcat filter on "Onboarding" keeps matching. All new messages are prefixed with RequiredCodeFragment so they can be told apart from other onboarding screens sharing the tag. I considered a per-class tag, but that would break the existing filter and split one flow across several tags, which is the opposite of what helps here.

Nothing a caller relies on changes. newInstance, setViewListener and the IRequiredCodeView methods keep their signatures, return values and side effects. Only Log calls are added, plus the two locals that feed them. The comment about getArguments() gets updated because the lookup now goes through the local Bundle.

A test for this is mostly a Robolectric-style check of logcat output. Creating the fragment without arguments should still throw, with the error line logged first. Invoking onRegisterError before setViewListener should produce both the warning and the toast. Clicking confirm with " 1234 " should pass "1234" to the presenter, and no log line should contain "1234".

@@ -32,6 +32,7 @@
 
     private static final String ARG_ONBOARDING = "onboardin";
     private static final String ARG_ATCODE = "atcode";
+    private static final String TAG = "Onboarding";
     View view;
     EditText editCode;
     Button btnConfirmar;
@@ -55,18 +56,29 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Log.d("Onboarding", "RequiredCodeFragment.onCreateView");
+        Log.d(TAG, "RequiredCodeFragment.onCreateView");
         view = inflater.inflate(R.layout.fragment_required_code, container, false);
 
         // getArguments() is null unless setArguments ran, so this fragment must be created through
-        // newInstance.
-        Metadata.Onboarding onboarding = (Metadata.Onboarding) getArguments().getSerializable(ARG_ONBOARDING);
-        atcodeName = getArguments().getString(ARG_ATCODE);
+        // newInstance. A missing Bundle is logged before the lookups below fail on it.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "RequiredCodeFragment has no arguments; it must be created through newInstance");
+        }
+        Metadata.Onboarding onboarding = (Metadata.Onboarding) args.getSerializable(ARG_ONBOARDING);
+        atcodeName = args.getString(ARG_ATCODE);
+        if (onboarding == null) {
+            Log.w(TAG, "RequiredCodeFragment arguments hold no onboarding metadata");
+        }
+        Log.d(TAG, "RequiredCodeFragment atcode=" + atcodeName
+                + ", restored=" + (savedInstanceState != null));
 
         // Serializing to a string and parsing it back gives a generic JsonObject tree the
         // presenter can read by key, instead of the typed Metadata.Onboarding.
         String stObject = new Gson().toJson(onboarding);
         JsonObject jsOnboarding = new Gson().fromJson(stObject, JsonObject.class);
+        Log.d(TAG, "RequiredCodeFragment onboarding entries="
+                + (jsOnboarding != null ? jsOnboarding.entrySet().size() : "null"));
         requiredCodePres = new RequiredCodePres(this, atcodeName);
         requiredCodePres.validatePreviewsRegister(jsOnboarding);
         return view;
@@ -79,6 +91,11 @@
         // created, so children are looked up on it.
         editCode = (EditText) view.findViewById(R.id.edit_code);
         btnConfirmar = (Button) view.findViewById(R.id.btn_subscribe);
+        if (editCode == null || btnConfirmar == null) {
+            Log.e(TAG, "RequiredCodeFragment layout is missing edit_code or btn_subscribe");
+        }
+        Log.d(TAG, "RequiredCodeFragment.findAndInitializeViews hasLabel="
+                + (model.label != null && !model.label.isEmpty()));
 
         if (model.label != null && !model.label.isEmpty()) {
             editCode.setHint(model.label);
@@ -88,10 +105,14 @@
             public void onClick(View v) {
                 // Whitespace-only input counts as empty and sets an error on the field instead of
                 // calling the presenter; for example "  " trims to "".
-                if (!editCode.getText().toString().trim().isEmpty()) {
-                    requiredCodePres.validateData(editCode.getText().toString().trim());
+                String code = editCode.getText().toString().trim();
+                if (!code.isEmpty()) {
+                    // Only the length is logged; the code itself stays out of logcat.
+                    Log.d(TAG, "RequiredCodeFragment submitting code, length=" + code.length());
+                    requiredCodePres.validateData(code);
 
                 } else {
+                    Log.d(TAG, "RequiredCodeFragment rejected empty code");
                     editCode.setError(getString(R.string.ingresa_tu_codigo));
                 }
             }
@@ -107,6 +128,8 @@
     public void showProgress(String message) {
         if (iView != null) {
             iView.showProgress(message);
+        } else {
+            warnNoListener("showProgress");
         }
     }
 
@@ -114,20 +137,28 @@
     public void hideProgress() {
         if (iView != null) {
             iView.hideProgress();
+        } else {
+            warnNoListener("hideProgress");
         }
     }
 
     @Override
     public void onRegisterOk() {
+        Log.d(TAG, "RequiredCodeFragment.onRegisterOk");
         if (iView != null) {
             iView.onResponseLogin(true);
+        } else {
+            warnNoListener("onRegisterOk");
         }
     }
 
     @Override
     public void onRegisterError(String message) {
+        Log.w(TAG, "RequiredCodeFragment.onRegisterError: " + message);
         if (iView != null) {
             iView.onResponseLogin(false);
+        } else {
+            warnNoListener("onRegisterError");
         }
         // The toast is shown even when no listener is set.
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
@@ -135,7 +166,12 @@
 
     @Override
     public void setViewListener(IView listener) {
+        Log.d(TAG, "RequiredCodeFragment listener " + (listener != null ? "set" : "cleared"));
         iView = listener;
     }
 
+    private void warnNoListener(String callback) {
+        Log.w(TAG, "RequiredCodeFragment." + callback + " dropped: no IView listener set");
+    }
+
 }
